Once the door has opened, its thread keeps flashing it through the four coruscate frames forever. It redraws the door cell ten times a second until some other part of the game clears the static door flag. There is no way to ask for a door that flashes a few times and then stays open. That would also let the worker thread finish on its own. Callers need a way to give a number of flash cycles, after which the door rests on its last opening frame and the thread ends. Existing calls must keep flashing without end, as they do today.

Today the thread has two modes. Mode 1 runs doorOpen, which writes OPEN_DOOR_1 through OPEN_DOOR_5 into map1 at the door cell, 100 ms apart, and then sets falg to 2. Mode 2 runs doorEntiretyOpen, which writes the four DOOR_CORUSCATE frames into the same cell, 100 ms apart. The run loop keeps calling whichever mode is set for as long as DOOR_FALG is true. Nothing inside the class ever ends mode 2. The flashing and the thread's life are both tied to the static flag, which the game code clears from outside when it is done with the level.

That is the gap. A door that opens can only flash without end. Each cycle posts four invalidations of the 24-pixel cell, which means a redraw every 100 ms for as long as the player stays on the level, and the thread stays alive the whole time. A game that wants the door to glint a few times and then sit open has no way to say so.

I want to add a flash-cycle count as a constructor option. Zero means the current behaviour. A positive count stops mode 2 after that many full cycles. The door cell is then left on OPEN_DOOR_5, which is the frame doorOpen ends on and so the natural picture of an open door, and run returns. The existing two-argument constructor delegates with a count of zero. Move's call, new DoorThread(mGameView, 1), therefore still gets endless flashing. Negative counts are clamped to zero so they cannot mean anything odd.

I considered making this a new falg mode, such as 3 meaning "flash a bit". I rejected that for two reasons. falg is already overwritten by doorOpen when it switches to 2, and a mode cannot carry the count anyway. I also considered counting inside doorEntiretyOpen. I keep that method as one cycle because its break on a cleared DOOR_FALG already works, and I count in run, where the loop decides whether to go on.

The counting lives in the falg == 2 branch of run. After each doorEntiretyOpen call I increment a local counter. When flashCycles is positive and the counter reaches it, a small helper writes OPEN_DOOR_5 and posts the same cell invalidation the other frames use, and the loop breaks. One edge case matters. If DOOR_FALG is cleared part-way through a cycle, doorEntiretyOpen breaks early and returns. That return would still count as a cycle and could trigger the settle frame on a map the game has already left. So the settle step also requires DOOR_FALG to be true. When the flag is false the while condition ends the loop exactly as it does today, with nothing drawn. I leave DOOR_FALG itself alone when the limit is reached. The game code sets and clears it, and probably reads it too, so the thread should not flip it on its own.

Take a mode-1 thread with a count of 3. Today it plays five opening frames over about 500 ms and then flashes indefinitely, at 100 frame writes every ten seconds, until DOOR_FALG goes false. With the new lines it plays the same opening, then three cycles of four frames over about 1200 ms, then writes OPEN_DOOR_5 once and ends. With a count of 0, or through the old constructor, the loop behaves exactly as before. The counter is compared only when flashCycles is positive.

The header comment describes mode 2 as running while DOOR_FALG stays true, and says the loop repeats until the flag is cleared. I will extend it to cover the count and the resting frame. The new field gets a short doc comment in the same style as falg's. The doorOpen and doorEntiretyOpen comments remain true as they stand.

A test should pin down four cases. With a count of 2 in mode 2, the thread ends on its own after eight coruscate frames and the cell holds OPEN_DOOR_5. With a count of 0 it is still running after many cycles. Clearing DOOR_FALG in the middle of the last counted cycle leaves the cell on whatever coruscate frame was last drawn, not OPEN_DOOR_5. A negative count behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Animates the door cell in GameView's map1 from a worker thread. Mode 1 plays five opening frames
  * once, 100 ms apart, and then switches the thread to mode 2. Mode 2 cycles the four
- * DOOR_CORUSCATE frames, also 100 ms apart, while the static DOOR_FALG stays true. Each frame
+ * DOOR_CORUSCATE frames, also 100 ms apart, while the static DOOR_FALG stays true. With a positive
+ * flash count, mode 2 stops after that many full cycles, leaves the door on OPEN_DOOR_5 and ends
+ * the thread; a count of zero flashes until DOOR_FALG is cleared. Each frame
  * redraws only the 24-pixel cell at the door, whose coordinates are read again on every write. Any
- * other mode draws nothing, and the loop only repeats until DOOR_FALG is cleared.
+ * other mode draws nothing, and the loop never repeats after DOOR_FALG is cleared.
  */
 package com.norvolio.boxedinlite.thread;
 
@@ -18,10 +20,24 @@
 	 */
 	int falg = 0;
 	public static volatile boolean DOOR_FALG = true;
+	/**
+	 * Full flash cycles mode 2 plays before the door settles on OPEN_DOOR_5 and the thread ends; 0
+	 * keeps flashing until DOOR_FALG is cleared.
+	 */
+	int flashCycles = 0;
 
 	public DoorThread(GameView gameView, int falg) {
+		this(gameView, falg, 0);
+	}
+
+	/**
+	 * @param flashCycles full flash cycles before the door stays on its open frame; 0 or less
+	 *            flashes until DOOR_FALG is cleared
+	 */
+	public DoorThread(GameView gameView, int falg, int flashCycles) {
 		mGameView = gameView;
 		this.falg = falg;
+		this.flashCycles = Math.max(0, flashCycles);
 
 		Log.d("gsdgaeaewq=>", mGameView.getDoorX() * 24 + " "
 				+ mGameView.getDoorY() * 24 + " "
@@ -116,14 +132,32 @@
 		}
 	}
 
+	/**
+	 * Leaves the door on its last opening frame once the flash count is used up.
+	 */
+	private void doorSettle() {
+		mGameView.map1[mGameView.getDoorY()][mGameView.getDoorX()] = GameView.OPEN_DOOR_5;
+		mGameView.postInvalidate(mGameView.getDoorX() * 24,
+				mGameView.getDoorY() * 24,
+				(mGameView.getDoorX() + 1) * 24,
+				(mGameView.getDoorY() + 1) * 24);
+	}
+
 	@Override
 	public synchronized void run() {
 		Log.d("asdaf", DOOR_FALG+"");
+		int cycles = 0;
 		while (DOOR_FALG) {
 			if (falg == 1) {
 				doorOpen();
 			} else if (falg == 2) {
 				doorEntiretyOpen();
+				cycles++;
+				// A cycle cut short by a cleared DOOR_FALG must not draw the resting frame.
+				if (flashCycles > 0 && cycles >= flashCycles && DOOR_FALG) {
+					doorSettle();
+					break;
+				}
 			}
 		}
 	}
